On the credit card form, the expiry check on Next only looks at how many characters were typed. An expiry such as 13/25 or 00/30 passes it, and so does a date that is already over, so the user goes on with a card that cannot work. Next should stop on an expiry that is not a real month with a two- or four-digit year, using the existing format message. It should also stop on a card whose expiry month has ended, with a message saying the card has expired. A card is still good during its expiry month.

The Next handler strips the slashes from `mPeriodOfValidity` into `mtel` and asks one question of it: is `mtel.length` below 4. If so, it shows 有效期格式不正确 and returns; otherwise it slices out the year and carries on. The comment above the handler describes the same rule, "at least 4 digits", but the code counts characters and never reads them as a date. That is the whole cause: no line compares the month with 1 to 12 or the year with today.

Take 13/25. `mtel` becomes "1325", its length is 4, the test is false, and the handler moves on with year "25" and a month that does not exist. With the new check, the month reads as 13, falls outside 1..12, and the user gets the format message. Now take 05/25 typed in June 2025. Today it passes for the same reason; afterwards the year resolves to 2025, which equals the current year, month 5 is below 6, and the toast says 银行卡已过期. In that same June, 06/25 still passes, because a card is valid to the end of its printed month.

I want the two failures to read differently. A malformed date is a typing slip and the existing text fits it. An expired card is usually typed correctly, so telling the user that the format is wrong would send them back to retype the same digits. So the check has to yield a message or nothing, rather than a plain yes or no, and the handler shows whatever it gets.

I could write the comparisons straight into the click handler next to the length test, but the rule depends on the current date and would then only be reachable by driving the whole screen. I prefer a small function in the companion object, `findExpiryProblem`, which takes the digits and the current date, with today as the default. It touches no view, and a test can fix the date. The handler keeps its shape: one condition, one toast, one return.

The year needs some care. The comment in the handler already mentions 12/2025 as an input that gives year "2025", so four-digit years must keep working. I accept exactly 4 or 6 digits and read a two-digit year as 20xx. That means lengths such as 5, for instance 12/202, are now refused as malformed, where the old test let them through; so is anything containing a character that is not a digit. I think both are right, since neither can be read as a year. The year and month that go onward keep the form the user typed, because the slicing after the check is untouched.

The current date has a trap of its own. `Calendar.getInstance()` follows the device locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead, which would make every card look expired. Constructing a `GregorianCalendar` directly avoids that. `Calendar.MONTH` also counts from zero, so I add one before comparing. A device whose clock is badly wrong can still get a wrong answer; I accept that, as the message at least tells the user which field is in question.

The position of the check matters too. It stays where the length test is, so an expiry problem is still reported before the security code is looked at, and the `substring` call after it remains safe because at least four digits are guaranteed by then. The comment above the handler has to change with it, since "at least 4 digits" would no longer describe the rule.

A test should fix the date at June 2025 and pin down "0625" and "062025" as accepted, "0525" and "1224" as expired, and "1325", "0025", "123", "12202" and "1a25" as malformed. A January date is worth adding, with "1224" expired and "0125" accepted, because that is where a comparison of months without years would go wrong. December would catch a mistake with the zero-based month.

@@ -47,6 +47,8 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Reads the intent extras phoneNumber, isAdd, bindCardId, isShowCvv, bankName, allowCredit,
@@ -91,6 +93,33 @@
     companion object {
         //有效期分隔符/
         const val WHITE_SPACE = "/"
+
+        /**
+         * Checks an expiry given as month then year, with the slash already removed. Returns the
+         * message to show, or null when the expiry is usable. The year has two or four digits, and
+         * two digits mean 20xx. A card stays valid until the end of its expiry month. Example: in
+         * June 2025 "0625" passes, "0525" has expired and "1325" is malformed.
+         */
+        internal fun findExpiryProblem(mtel: String, now: Calendar = GregorianCalendar()): String? {
+            val wrongFormat = "有效期格式不正确"
+            if ((mtel.length != 4 && mtel.length != 6) || !mtel.all { it in '0'..'9' }) {
+                return wrongFormat
+            }
+            val month = mtel.substring(0, 2).toInt()
+            if (month !in 1..12) {
+                return wrongFormat
+            }
+            val typedYear = mtel.substring(2).toInt()
+            val year = if (mtel.length == 4) 2000 + typedYear else typedYear
+            // The default date is a GregorianCalendar because Calendar.getInstance() may count
+            // years differently in some locales. Calendar months start at zero.
+            val thisYear = now.get(Calendar.YEAR)
+            val thisMonth = now.get(Calendar.MONTH) + 1
+            if (year < thisYear || (year == thisYear && month < thisMonth)) {
+                return "银行卡已过期"
+            }
+            return null
+        }
     }
 
 
@@ -506,9 +535,9 @@
             }
         }
 
-        // Validates the credit fields in order (expiry present, at least 4 digits, security code
-        // present, at least 3 characters) and stops at the first failure with a toast. Outside
-        // credit mode, month, year and cvv stay empty strings.
+        // Validates the credit fields in order (expiry present, a real month and year, not yet
+        // expired, security code present, at least 3 characters) and stops at the first failure
+        // with a toast. Outside credit mode, month, year and cvv stay empty strings.
         findViewById<Button>(R.id.webox_btn_authentication_next).setOnClickListener {
 
             var month = ""
@@ -525,8 +554,9 @@
                 // keeps everything after the month.
                 val mtel = mPeriodOfValidity.replace("/", "")
                 cvv = mSecurityCode
-                if (mtel.length < 4) {
-                    showToast(this, "有效期格式不正确")
+                val expiryProblem = findExpiryProblem(mtel)
+                if (expiryProblem != null) {
+                    showToast(this, expiryProblem)
                     return@setOnClickListener
                 }
                 year = mtel.substring(2)
